createFromParcel in AVPKLinkData repeats the same class loader expression for each nested object and reads through a second name for its own parameter. Make the reading code state each thing once, so it is easier to check, with the same values read in the same order.

createFromParcel restores six fields. Three of them are nested objects, and each is read with readParcelable(AVPKLinkData::class.java.classLoader). The loader is the same every time, so the expression says nothing about the field and hides what does differ, which is the type and whether null is accepted. The method also starts with val parcel = source, a plain alias: source is already a non-null Parcel, so the extra name adds nothing.

I want the loader choice in one place, so I put it in a small private extension on Parcel inside the companion, named readNested. A local variable for the loader would shorten the lines, but each read would still have to pass it. The helper returns T?, because the buff info may legitimately be null. The decision to reject null therefore stays at the two room infos, where !! remains in plain sight. I write the type argument at each call, so the type appears once per line and does not depend on inference through !!. The alias goes, and every read uses source, the parameter name already in the signature.

Order matters most, since a Parcel is read sequentially. The reads stay as they are: other room, this room, pkStage, duration, pkBuffInfo, startTime. Take a parcel holding two room infos, then 2, 300, a null buff and 1000. The present lines give pkStage 2, duration 300, pkBuffInfo null and startTime 1000, and the new lines give the same. If the first room info is null, both forms throw NullPointerException at the first !!, before anything else is read.

The helper is private, so code that receives an AVPKLinkData is unaffected, and the stored layout does not move. A test should pin a round trip with a buff, one with a null buff, and the failure on a null room info. Giving the two rooms different contents would also catch a swap between them.

@@ -54,18 +54,17 @@
                         // Parcel? and unwrap it with !!.
                         override fun createFromParcel(source: Parcel): AVPKLinkData {
                                 AppMethodBeat.i(35421)
-                                val parcel = source
                                 // Both room infos are required, so a null read fails at !! with
                                 // NullPointerException; they must be read in the order other room
                                 // first, then this room.
-                                val otherRoomPkInfo: RoomPkInfo = parcel.readParcelable(AVPKLinkData::class.java.classLoader)!!
-                                val myRoomPkInfo: RoomPkInfo = parcel.readParcelable(AVPKLinkData::class.java.classLoader)!!
-                                val pkStage: Int = parcel.readInt()
-                                val duration: Int = parcel.readInt()
+                                val otherRoomPkInfo = source.readNested<RoomPkInfo>()!!
+                                val myRoomPkInfo = source.readNested<RoomPkInfo>()!!
+                                val pkStage: Int = source.readInt()
+                                val duration: Int = source.readInt()
                                 // This field stays nullable, so a null written by writeToParcel
                                 // comes back as null.
-                                val pkBuffInfo: PKBuffInfo? = parcel.readParcelable(AVPKLinkData::class.java.classLoader)
-                                val startTime: Long = parcel.readLong()
+                                val pkBuffInfo = source.readNested<PKBuffInfo>()
+                                val startTime: Long = source.readLong()
 
                                 return AVPKLinkData(
                                         otherRoomPkInfo,
@@ -86,5 +85,11 @@
                 init {
                         AppMethodBeat.o(36554)
                 }
+
+                // Reads the next nested object with this class's class loader. A null marker in
+                // the parcel comes back as null, so a caller that requires the object has to
+                // reject null itself.
+                private fun <T : Parcelable> Parcel.readNested(): T? =
+                        readParcelable<T>(AVPKLinkData::class.java.classLoader)
         }
 }
